Today the only way to give a stage a particular secondary mission type is to hunt for a seed whose remainder lands on it. Each primary type uses a different table and divisor, so a designer who wants, say, type 1 with type 13 has to work out that seed 8 does it, and redo that whenever a table changes. Setting up a stage should also be possible by naming the secondary type directly. It should get exactly the length, map and time that the seed route would give. A pairing the primary's table does not allow must be rejected clearly, not applied.

Right now `set` takes a seed and, unless it is -1, picks `iMissionType2` from a per-primary switch on `seed % n`. The divisor differs by type: 12 for type 1, 10 for types 2 and 10, 5 for type 14, 16 for type 16, and so on. The seed is the only handle a caller has on the secondary. To get a chosen pairing, the caller has to know the divisor and the case order of one table. That knowledge lives only inside these switches, and it silently goes stale if a table is reordered.

The obvious fix would be to add a parameter to `set` and assign it straight to `iMissionType2`. But the later rules rest on pairings the tables never produce. The length comment says type 3 never pairs with 14 or 15, so nothing else touches the -30. The time comments say 11 and 12 never pair, so only one of the two scaled bonuses applies. The field doc says the two types always differ. A free choice would break all three. Copying each table's allowed set into a separate list would keep those rules, but it would duplicate seventeen tables that must then be kept in step by hand.

I would rather reuse the tables themselves. The seed enters `set` only through the draw of the secondary. So running `set` with a seed that produces the wanted secondary gives exactly the result a caller would have got by finding that seed by hand. Every table's divisor is at most 16, and type 16's table is the one that reaches 16. Seeds 0 to 15 therefore cover every case of every table, and each listed secondary turns up at some seed in that range. A new method can try those seeds in turn and stop at the first draw that matches. If none does, the primary's table does not list that type, and the pairing is refused. The allowed pairings stay defined in one place.

I make the limit a named private constant set to 16 and note next to the divisor comment and the type 16 table that it has to cover the largest divisor. That way, anyone who grows a table past 16 cases sees what else depends on it. The class header and the `iMissionType2` doc also need to say that the secondary can now be chosen as well as drawn, and that the "always differ" guarantee still holds for the new route.

For -1, the caller is asking for no secondary. That maps directly to `set` with seed -1, which the existing code already treats as "skip the tables", so the method returns true there without looping. On refusal, the loop has already overwritten the fields. Leaving them in whatever state the last tried seed produced would be arbitrary. So I finish with one more `set` call using seed -1, which gives a well-defined stage with no secondary, and return false. A boolean fits the file better than an exception, since nothing in it throws. Callers that ignore the result still get a valid stage.

Edge cases fall out of the tables. A secondary equal to the primary is never listed, so it is refused. A request for 0 is refused, because no table lists 0. A primary of 0, or one outside 0 to 17, always draws -1, so any request other than -1 is refused. Types 11 and 12 stay apart, and type 3 still never meets 14 or 15, so the comments on the length and time rules remain true. The rule order inside `set` is untouched because the method only calls `set`.

Worked case: carClassic 0, type 1, secondary 13, map 3, pr 300. Today the caller must pass seed 8. With the new method, the loop draws 4, 5, 6, 7, 8, 9, 11, 12 for seeds 0 to 7, then 13 at seed 8, and stops there. The length is 41 + 300 / 60 = 46. No length or map rule applies, and map 3 stays 3. The time is 45.6, plus 0.92 for the low map, plus 1 for type 13, plus 0.75 for having a secondary, so about 48.27. That is exactly what set with seed 8 gives.

Second case: the same inputs but with secondary 3. Type 1's table lists 5, 6, 7, 8, 9, 11, 12, 13, 15, 16, 17 and 4, so no seed from 0 to 15 draws 3. The method refuses, calls `set` with seed -1, and returns false. The stage has no secondary, length 46, map 3 and time 45.6 + 0.92 = 46.52. Today there is simply no seed that produces this pairing, so the outcome matches what a caller could reach anyway. The difference is that the caller now learns the pairing was not allowed.

The ordering behaviour carries over too. Type 6 with secondary 7 is listed at case 5 of type 6's table, so it resolves to seed 5. Map 13 then goes to 10 under the 6/11 rule and to 4 under the type 7 rule, just as the existing comment describes. Neither `set` nor `setManual` changes behaviour. CareerTable's set-then-setManual sequence and the readers in the race and world code get the same values as before.

A test should check, for every primary from 1 to 17 and every secondary its table lists, that the new method returns true. It should also check that the resulting length, map and time equal those from `set` with the matching seed. A refused pairing such as 1 with 3 or 11 with 12 should return false and leave `iMissionType2` at -1. A request of -1 should return true, and for type 0 any request other than -1 should return false.

@@ -1,7 +1,8 @@
 /*
  * Derives a stage's road length, time limit, map and optional secondary mission type in set. A
- * base length and time come from pr, the secondary type is drawn from a per-type table by seed,
- * and then fixed rules adjust length, map and time when either type matches. The rules run in a
+ * base length and time come from pr, the secondary type is drawn from a per-type table by seed
+ * (or, through setWithSecondary, picked from that same table by the caller), and then fixed
+ * rules adjust length, map and time when either type matches. The rules run in a
  * set order and several read values that earlier rules changed, so moving one changes results.
  * setManual bypasses all of this and stores the values it is given.
  */
@@ -16,7 +17,8 @@
 	public int iRandomSeed;
 	/**
 	 * -1 when there is none; otherwise set gives a value from 1 to 17, and no table lists its own
-	 * primary type, so the two types always differ.
+	 * primary type, so the two types always differ. setWithSecondary only accepts a value that
+	 * the primary's table lists, so the same holds for stages set up that way.
 	 */
 	public int iMissionType2;
 	public int iMissionSubInfo;
@@ -34,6 +36,12 @@
 	public int iMapID;
 
 	/**
+	 * Number of seeds, from 0, that setWithSecondary tries. It must be at least the largest table
+	 * divisor in set (16, for type 16) so that every listed secondary can be reached.
+	 */
+	private static final int SEED_SPAN = 16;
+
+	/**
 	 * Worked case: carClassic 0, type 1, seed 25, map 3 and pr 300 give secondary 25 % 12 = 1, so
 	 * 5, and length 46. The time is 45.6, plus 0.92 for the low map, plus 2 for type 5, plus 0.75
 	 * for having a secondary, about 49.27.
@@ -60,7 +68,8 @@
 			else if (iMissionType == 1) {
 				// In every table the divisor is one more than the highest case, so a seed
 				// divisible by it takes the default, and across any run of that many consecutive
-				// non-negative seeds each case comes up once.
+				// non-negative seeds each case comes up once. No divisor exceeds SEED_SPAN, so
+				// seeds 0 to SEED_SPAN - 1 reach every outcome of every table.
 				switch (seed % 12) {
 				case 1:
 					iMissionType2 = 5;
@@ -620,7 +629,8 @@
 				}
 			}
 			else if (iMissionType == 16) {
-				// Lists every type from 1 to 17 except 16 itself.
+				// Lists every type from 1 to 17 except 16 itself. Its divisor is the largest of
+				// all tables; SEED_SPAN must not be smaller.
 				switch (seed % 16) {
 				case 1:
 					iMissionType2 = 2;
@@ -793,6 +803,30 @@
 	}
 
 	/**
+	 * Sets up the stage like set, but with the secondary type chosen by the caller instead of
+	 * drawn by seed. Seeds 0 to SEED_SPAN - 1 are tried in turn and the first whose draw gives
+	 * missionType2 is kept, so the result is exactly what set gives for that seed and every
+	 * length, map and time rule applies as usual. A missionType2 of -1 asks for no secondary.
+	 *
+	 * Returns false, and leaves the stage as set with seed -1 leaves it, when the primary type's
+	 * table does not list missionType2; this covers a secondary equal to the primary, a request
+	 * for 0, and any request other than -1 for type 0 or types outside 1 to 17.
+	 */
+	public boolean setWithSecondary(int carClassic, int missionType, int missionType2, int mapId, int pr) {
+		if (missionType2 == -1) {
+			set(carClassic, missionType, -1, mapId, pr);
+			return true;
+		}
+		for (int seed = 0; seed < SEED_SPAN; seed++) {
+			set(carClassic, missionType, seed, mapId, pr);
+			if (iMissionType2 == missionType2)
+				return true;
+		}
+		set(carClassic, missionType, -1, mapId, pr);
+		return false;
+	}
+
+	/**
 	 * Sets only the type, map, length and time, and clears the secondary type. iPR, iCarClassic
 	 * and iRequirement keep their earlier values. timeLeft is an int, so the time limit is a whole
 	 * number.
